A phone field that takes international numbers gets no helper text of its own, and when its placeholder is empty it shows the (000) 000-0000 style mask, which misleads anyone with a foreign number. Such fields should ask for the country code and show no mask.

Phone fields carry `TDFieldOptionPhoneNumber`, and those that take foreign numbers also carry `TDFieldOptionPhoneInternationalFormat`. `getHelperText` already treats the second option as a reason to skip the phone mask, but such a field then only has the month and year checks left and normally ends in null. `getPlaceholderText` tests only `TDFieldOptionPhoneNumber`, so an empty placeholder gets the parenthesised mask even on an international field. The two functions therefore disagree, and the user is shown a layout that a foreign number does not follow.

I want the helper text to say "Include country code" and the placeholder to stay unset. A longer digit mask is the obvious alternative, but the number of digits and their grouping vary by country, so any fixed mask would be wrong for many users. The new hint goes through `localize()` like the date hints. A translation entry for it probably has to be added separately, and what `localize()` returns for an unknown key still has to be checked.

I place the new helper check after the month and year checks. A field that combines the international phone options with `TDFieldOptionMonth` therefore keeps returning the localized "MM", and the comment about falling through only needs its ending corrected. In `getPlaceholderText` the phone condition gains the same exclusion that the helper text uses, so an international field reaches `else -> null`. `FieldViewFactory` calls the function with `?.let`, so it already accepts null.

Take a field with both phone options, no month or year option and an empty placeholder. Today its helper text is null and its placeholder is the parenthesised mask; afterwards the helper text is the localized "Include country code" and the placeholder is null. A field with only `TDFieldOptionPhoneNumber` and an empty placeholder still gets the parenthesised mask. Tests should pin down both cases, the combination with `TDFieldOptionMonth`, and an international phone field that also has `TDFieldOptionCreditCardExpDate`, which must still get "MM/YY" for an empty placeholder.

@@ -43,7 +43,7 @@
                     "MM / DD / YYYY".localize()
             }
             // A phone field flagged with the international phone option falls through to the month
-            // and year checks, and to null if neither matches.
+            // and year checks, and gets the country code hint after them if neither matches.
             tdField.params?.contains("TDFieldOptionPhoneNumber") == true &&
                     tdField.params?.contains("TDFieldOptionPhoneInternationalFormat") != true -> {
                 SpannableStringBuilder("(000) 000-0000").apply {
@@ -54,6 +54,11 @@
             }
             tdField.params?.contains("TDFieldOptionMonth") == true -> "MM".localize()
             tdField.params?.contains("TDFieldOptionYear") == true -> "YYYY".localize()
+            // Length and grouping of the number differ between countries, so the hint says what to
+            // enter instead of showing a digit mask.
+            tdField.params?.contains("TDFieldOptionPhoneNumber") == true &&
+                    tdField.params?.contains("TDFieldOptionPhoneInternationalFormat") == true ->
+                "Include country code".localize()
             else -> null
         }
     }
@@ -66,7 +71,10 @@
             // yields null rather than the mask; the expiry-date check runs before the phone one.
             field.params?.contains("TDFieldOptionCreditCardExpDate") == true ->
                 if (field.placeholder.isNullOrEmpty()) "MM/YY" else null
-            field.params?.contains("TDFieldOptionPhoneNumber") == true ->
+            // The phone mask only fits the (000) 000-0000 layout, so a field flagged with the
+            // international phone option gets no mask and ends in null.
+            field.params?.contains("TDFieldOptionPhoneNumber") == true &&
+                    field.params?.contains("TDFieldOptionPhoneInternationalFormat") != true ->
                 if (field.placeholder.isNullOrEmpty()) "(         )           -            " else null
             else -> null
         }
